A ClickHandler2 is built from a bare number and two untyped objects, so nothing ties the id to the objects that its action needs. A wrong id, or target and arg in the wrong order, compiles and only fails when the user taps the button.

Let callers create a handler for each of the five actions by name, with the compiler checking the argument types, and make the dispatch itself readable without a table of numbers. Handlers built with the existing constructor must keep behaving exactly as they do today, whatever id they pass.

ClickHandler2 takes an Int id and two values typed Any, and onClick uses the id to decide which casts to apply. The link between an id and its types exists only inside the when, so whoever constructs a handler has to read the branches to learn what to pass. The compiler accepts any combination, because target and arg are both Any. A mistake therefore surfaces as a ClassCastException on the main thread at the moment of the click, far from the line that caused it.

One pair of branches and the else branch make this easy to get wrong. Ids 1 and 3 both expect a RequestPermissionDialog as target, but id 1 wants a function in arg while id 3 wants a SquareCaptureFragment. The else branch has another trap: PanelFragment.onDoneClick receives arg first and target second, so someone copying the order of that call into the constructor would swap the two objects. Nothing in the constructor signature warns about either case.

I want one typed factory per action in a companion object, each choosing the id itself and placing its parameters in target and arg. That puts the knowledge of which id goes with which types next to the dispatch. A sealed hierarchy of actions would be the more thorough design, and it would remove the casts altogether. However, it would replace the constructor that existing callers use: RcvFriendDialog passes 0 with itself and a friend, and SquareCaptureFragment passes 3 with a dialog and itself. Five separate listener classes would have the same drawback. Factories give the type checking to anyone who adopts them and leave those two calls alone.

Take ClickHandler2(1, dialog, fragment), where fragment is a SquareCaptureFragment and the id should have been 3. Today it compiles, and the click fails on the cast of arg to () -> Unit, because a fragment is presumably not a function. The constructor will still allow that, but forCaptureSendMyself(dialog, fragment) is rejected by the compiler, and forSquareSendMyself(dialog, fragment) yields a handler with id 3 that reaches SquareCaptureFragment.onSendMyselfDialogClick. Likewise, ClickHandler2(4, binding, panelFragment) compiles today and fails in the else branch, whereas forPanelDone only accepts the fragment first and the binding second.

The else branch needs care. It currently takes every id other than 0, 1, 2 and 3, and I don't know which number the existing panel code passes; it is probably 4, but that would have to be checked. If I turned else into a branch for 4 alone, a caller using some other number would silently lose its click. So else stays as the catch-all, with a comment saying so, and the panel factory uses 4 simply because it is the first id that no other branch claims. The remaining labels become named constants with the values 0 to 3, so an id passed as a plain number still selects the same branch.

I keep the constants private. Publishing them would invite callers to write the constructor call with a name instead of a number, which reads better but still leaves both objects unchecked. The factories are the interface I want people to use. The casts in onClick also have to stay, since the public constructor can still receive anything. The header comment describes the actions by number, so it should use the new names and point to the factories, while stating that the else branch handles any other id.

A test can check the mapping without simulating a click, because id, target and arg are public properties. For each factory it should pin down the id, from 0 for forAcceptFriend to 4 for forPanelDone, and assert that target and arg hold the objects in the order the branch casts them. The panel case matters most, because its forwarding call reverses the two. Moving existing callers over to the factories can follow separately, since nothing forces them to change at the same time.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by id to one of five actions, casting target and arg to the types that action
- * expects. Ids 1, 3 and the else branch forward to static handlers, 0 accepts a friend request and
- * 2 starts a comment reply.
+ * expects. ACCEPT_FRIEND accepts a friend request and REPLY_TO_COMMENT starts a comment reply.
+ * CAPTURE_SEND_MYSELF, SQUARE_SEND_MYSELF and the else branch, which takes any other id, forward to
+ * static handlers. Prefer the typed factories in the companion object: they pair each id with the
+ * target and arg it needs, which the constructor cannot check.
  */
 package app.upload
 
@@ -28,7 +30,7 @@
 class ClickHandler2(val id: Int, val target: Any, val arg: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (id) {
-            0 -> {
+            ACCEPT_FRIEND -> {
                 val dialog = target as RcvFriendDialog
                 val friend = arg as FriendsEntity
                 // Current activity if still alive, else the application context
@@ -48,15 +50,40 @@
                         .tryEmit(NotificationEvent(TabIndicatorType.MSG_HANDLE_BY_FLOW))
                 }
             }
-            1 -> CaptureDialogFragment.onSendMyselfClick(target as RequestPermissionDialog, arg as () -> Unit, v)
-            2 -> {
+            CAPTURE_SEND_MYSELF -> CaptureDialogFragment.onSendMyselfClick(target as RequestPermissionDialog, arg as () -> Unit, v)
+            REPLY_TO_COMMENT -> {
                 val panel = target as CommentPanel
                 val item = arg as CommentItem
                 // If getCommentViewUtils returns null, the click does nothing.
                 panel.getCommentViewUtils()?.replyToComment(item)
             }
-            3 -> SquareCaptureFragment.onSendMyselfDialogClick(target as RequestPermissionDialog, arg as SquareCaptureFragment, v)
+            SQUARE_SEND_MYSELF -> SquareCaptureFragment.onSendMyselfDialogClick(target as RequestPermissionDialog, arg as SquareCaptureFragment, v)
+            // PANEL_DONE, and every other id a caller may pass
             else -> PanelFragment.onDoneClick(arg as FragmentPanelBinding, target as PanelFragment, v)
         }
     }
+
+    companion object {
+        private const val ACCEPT_FRIEND = 0
+        private const val CAPTURE_SEND_MYSELF = 1
+        private const val REPLY_TO_COMMENT = 2
+        private const val SQUARE_SEND_MYSELF = 3
+        // Has no branch of its own: onClick handles it in else.
+        private const val PANEL_DONE = 4
+
+        fun forAcceptFriend(dialog: RcvFriendDialog, friend: FriendsEntity): ClickHandler2 =
+            ClickHandler2(ACCEPT_FRIEND, dialog, friend)
+
+        fun forCaptureSendMyself(dialog: RequestPermissionDialog, callback: () -> Unit): ClickHandler2 =
+            ClickHandler2(CAPTURE_SEND_MYSELF, dialog, callback)
+
+        fun forCommentReply(panel: CommentPanel, item: CommentItem): ClickHandler2 =
+            ClickHandler2(REPLY_TO_COMMENT, panel, item)
+
+        fun forSquareSendMyself(dialog: RequestPermissionDialog, fragment: SquareCaptureFragment): ClickHandler2 =
+            ClickHandler2(SQUARE_SEND_MYSELF, dialog, fragment)
+
+        fun forPanelDone(fragment: PanelFragment, binding: FragmentPanelBinding): ClickHandler2 =
+            ClickHandler2(PANEL_DONE, fragment, binding)
+    }
 }
